The item parser is strict about how numbers are written. A sale or lease count like " 12 " or "1,234" throws a NumberFormatException. So does a lease price like "3000/month" or a price rise like "n/a". One odd value can stop the whole item from loading. Price rises already tolerate "+3.5%".

All six numeric elements should read numbers the same forgiving way. When the text holds no usable number, the field should keep its current value and parsing should go on. The exception is a price element, which stores 0, as an empty price does today.

Today onChildElement parses each numeric child element on its own terms. The salesum and leasesum branches pass the first child's text straight to Integer.parseInt. The price and leaseprice branches pass it to Float.parseFloat after checking the text is not null. The pricerise and leasepricerise branches first strip every character that is not a digit, a minus sign or a dot with replaceAll("[^-\\d.]", ""), and then call Float.parseFloat. So the two rise fields already accept decorated text such as "+3.5%". The counts and prices accept nothing but a bare number.

This matters because the values come from an external XML feed, and none of these calls catch NumberFormatException. Integer.parseInt does not even trim whitespace, so a salesum of " 12 " throws. Float.parseFloat does trim, but "3,000" or "3000/month" as a leaseprice throws. A pricerise of "n/a" strips down to an empty string, and Float.parseFloat("") throws too. Whatever calls onChildElement probably lets the exception end the parse of the whole item. One badly formatted field then costs the caller every other field of that item, including the nested relateha data that may come later.

The rise branches already show the rule the feed needs: ignore everything except digits, minus and dot. I want every numeric element read that way, and I want an unreadable value to be skipped rather than thrown. I could copy the replaceAll and add a try/catch in each of the six branches. That would repeat the same half-dozen lines six times, and the branches would drift apart again. Instead I put the reading in small private static helpers next to onChildElement and make every branch call them.

numericText takes the element node. It returns null when there is no first child or the child's value is null. Otherwise it applies the same replaceAll the rise branches use today, and returns null if nothing is left. parseNumber turns that text into a Float with Float.valueOf, and returns null on NumberFormatException. That covers leftovers like "-", "." or "1.2.3" that still cannot form a number. parseCount does the same for the two int fields. It parses the text as a double, rejects anything outside the int range, and rounds with Math.round. A count written as "12.0" or even "12.6" then gives 12 or 13 instead of an exception. Parsing through double keeps every int-sized count exact. Going through float would lose exactness above 2^24, and that is the reason parseCount does not reuse parseNumber. The range check matters because casting the long from Math.round to int would silently wrap a huge value. Integer.parseInt at least threw on that.

Returning null rather than a sentinel lets each branch decide what "no number" means. For salesum, leasesum, pricerise, leaseprice and leasepricerise, the field is only assigned when the helper returns a value. That matches what these branches already do when the element has no first child: they leave the field alone. The price branch is different. Its comment says a price element with no text stores 0 in the chosen field, so it now uses 0 whenever parseNumber returns null. An empty price and an unreadable price then behave alike. The routing on the new attribute does not move. snew still comes from getAttribute("new"), and only a case-insensitive "true" sends the value to newsaleprice.

Here is a concrete case: `<salesum> 12 </salesum>` followed by `<leaseprice>3000/month</leaseprice>`. With the present lines, the first element throws from Integer.parseInt(" 12 "), and the lease price is probably never reached. With the new lines, numericText reduces them to "12" and "3000". salesum becomes 12 and leaseprice becomes 3000.0. Now take `<pricerise>n/a</pricerise>` followed by `<price>n/a</price>`. Today the first throws on the empty string. Under the new lines, salepricerise keeps its value, 0 on a fresh item, and saleprice is set to 0.

For text that already parsed, nothing changes. "+3.5%" still becomes "3.5" and gives 3.5. "-2%" still gives -2.0. A plain "4500" price still gives 4500.0 through Float.valueOf, which applies the same rules as Float.parseFloat. Callers that compare salepricerise or leasepricerise against 0.1, or check saleprice and newsaleprice against 0.01, see the same numbers they see today for well-formed feeds. Where they used to get no item at all, they now get the fields that could be read.

The stripping has limits, and I accept them knowingly. A unit word is ignored, not interpreted, so a price written with a multiplier word after it keeps only its digits. Exponent notation loses its "e": "1e5" would read as 15. A range like "3-5" keeps the minus in the middle and fails to parse, so the field is left alone. Apart from "1e5", which parsed as a price or lease price before, none of these parsed before either, so only that value now comes out differently.

I keep a few things out of scope on purpose. The serial and restore stream stays exactly as it is: same names, same order, same haitemend marker. Saved data does not care how the XML was parsed. newsaleprice stays out of that stream, as the header says. saveXml still writes only the id and name. The relateha branch is untouched and still reuses one RelateHAItem.

The header comment describes what onChildElement does, so I extend it. It now says that numbers are read past units, plus signs and separators, that a field keeps its value when no number can be read, and that a price element stores 0 in that case. The comment inside the price branch changes to cover unreadable text as well as missing text. The pricerise comment stays true as written, since the same stripping still happens, now inside numericText.

One behaviour a caller could notice is that NumberFormatException no longer escapes onChildElement for these six elements. Code that relied on the exception to reject a malformed item now gets an item with partly filled fields instead. I think that is the point of the request. It still needs to be checked whether any parse loop above this catches the exception to do something specific. If it does, that path simply stops being taken for these tags.

A test should feed each branch a small element and check the field afterwards. " 12 " and "1,234" for salesum should give 12 and 1234, and "12.6" should give 13. "3000/month" for leaseprice should give 3000.0. "+3.5%" and "-2%" for pricerise should give 3.5 and -2.0. "n/a" and "1.2.3" for leasesum and leasepricerise should leave a preset value unchanged. "n/a" for price, with and without new="true", should store 0 in newsaleprice and saleprice respectively. A count far beyond the int range should also leave the field unchanged rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds sale and lease counts, prices and price rises for an item parsed from XML, plus an
  * optional nested RelateHAItem. onChildElement fills the fields as each child element arrives,
- * while saveXml writes only the id and name. serial and restore save and reload the numeric fields
+ * reading each number past units, plus signs and separators and leaving the field as it was when
+ * the text holds no number (a price element then stores 0), while saveXml writes only the id and
+ * name. serial and restore save and reload the numeric fields
  * to object streams after the base fields, as name-tagged values ended by a marker. newsaleprice
  * and relateItem are not part of that stream.
  */
@@ -38,23 +40,20 @@
 	@Override
 	void onChildElement(String tagname,Node node){
 		if ( tagname.equalsIgnoreCase("salesum") ){
-			if ( node.getFirstChild() != null )
-			   salesum = Integer.parseInt(node.getFirstChild().getNodeValue());
+			Integer sum = parseCount(node);
+			if ( sum != null )
+			   salesum = sum;
 		}else if ( tagname.equalsIgnoreCase("leasesum") ){
-			if ( node.getFirstChild() != null )
-			   leasesum = Integer.parseInt(node.getFirstChild()
-					.getNodeValue());
+			Integer sum = parseCount(node);
+			if ( sum != null )
+			   leasesum = sum;
 		}else if ( tagname.equalsIgnoreCase("price") ){
 			// getAttribute returns an empty string when the attribute is absent, so only
 			// new="true", in any letter case, routes the value to newsaleprice. A price element
-			// with no text stores 0 in the chosen field.
+			// with no text, or with text that holds no number, stores 0 in the chosen field.
 			String snew = ((Element) node).getAttribute("new");
-			float sp = 0;
-			if (node.getFirstChild() != null) {
-				if (node.getFirstChild().getNodeValue() != null) {
-					sp = Float.parseFloat(node.getFirstChild().getNodeValue());
-				}
-			}
+			Float parsed = parseNumber(node);
+			float sp = parsed != null ? parsed : 0;
 			if (snew != null && snew.equalsIgnoreCase("true")) {
 				newsaleprice = sp;
 			} else {
@@ -63,19 +62,17 @@
 		}else if ( tagname.equalsIgnoreCase("pricerise") ){
 			// A rise such as "+3.5%" becomes "3.5" before parsing; the plus sign is stripped, but
 			// a minus is kept.
-			if ( node.getFirstChild() != null )
-			   salepricerise = Float.parseFloat(node.getFirstChild()
-					.getNodeValue().replaceAll("[^-\\d.]", ""));
+			Float rise = parseNumber(node);
+			if ( rise != null )
+			   salepricerise = rise;
 		}else if ( tagname.equalsIgnoreCase("leaseprice") ){
-			if (node.getFirstChild() != null) {
-				if (node.getFirstChild().getNodeValue() != null) {
-					leaseprice = Float.parseFloat(node.getFirstChild().getNodeValue());
-				}
-			}
+			Float price = parseNumber(node);
+			if ( price != null )
+			   leaseprice = price;
 		}else if ( tagname.equalsIgnoreCase("leasepricerise") ){
-			if ( node.getFirstChild() != null )
-			   leasepricerise = Float.parseFloat(node.getFirstChild()
-					.getNodeValue().replaceAll("[^-\\d.]", ""));
+			Float rise = parseNumber(node);
+			if ( rise != null )
+			   leasepricerise = rise;
 		}
 		else if (tagname.equalsIgnoreCase("relateha")) {
 			// The related item is created once and then reused, so repeated relateha elements all
@@ -86,6 +83,50 @@
 			relateItem.setData(node);
 		}
 	}
+	/**
+	 * Returns the element's text with everything but digits, minus signs and dots removed, so
+	 * "+3.5%", " 12 " and "1,234" become "3.5", "12" and "1234", or null when nothing is left.
+	 */
+	private static String numericText(Node node) {
+		Node child = node.getFirstChild();
+		if (child == null || child.getNodeValue() == null)
+			return null;
+		String text = child.getNodeValue().replaceAll("[^-\\d.]", "");
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the element's text as a float, or returns null when it holds no number.
+	 */
+	private static Float parseNumber(Node node) {
+		String text = numericText(node);
+		if (text == null)
+			return null;
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the element's text as a count, rounding a fractional value, or returns null when it
+	 * holds no number or one outside the int range.
+	 */
+	private static Integer parseCount(Node node) {
+		String text = numericText(node);
+		if (text == null)
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) Math.round(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void serial(ObjectOutputStream oos) throws IOException {
 		super.serial(oos);
 
